When the screen is recreated, for example by rotation, while the leadership calendar data is still loading, the old screen instance still gets the result of its fetch. It then tries to hide the loading dialog and add the calendar from a screen that no longer exists. Committing the fragment there can crash the app. Hiding the dialog can also close the dialog the new instance is showing for its own fetch. The old instance's dialog is never dismissed when it is destroyed either. A result should only act on the live instance that is still waiting for it.

In onCreate, the activity shows a loading dialog and starts an LscDataFetchTask, with itself as the callback, when no fragment under TAG exists yet. It sets isFirstTime to true in that case. When the task reports back, onSuccess and onFail do the same thing. They call LoadingDialogManager.INSTANCE.hideLoading(this) and, if isFirstTime is set, replace the container with a new LeaderCalendarFragment using commitAllowingStateLoss. The comment in onCreate already admits one case: an instance recreated before its fetch reported back fetches again. It does not address what happens to the first fetch.

That first fetch still holds the old activity as its callback. The old activity had isFirstTime set to true and nothing ever clears it. When the result arrives after the old instance is destroyed, the callback hides the dialog with a destroyed activity and then begins a transaction on a destroyed fragment manager. commitAllowingStateLoss only tolerates a saved state. It does not tolerate a destroyed manager, which throws an IllegalStateException. The existing comment says commitAllowingStateLoss covers a task that reports back late, but it only covers the case where the activity is stopped, not the case where it is gone.

There is a quieter second problem. LoadingDialogManager is a shared singleton, so it probably tracks a single current dialog. The stale callback's hideLoading call may then close the dialog the recreated instance has just opened, while the recreated instance's own fetch is still running. Meanwhile, nobody dismisses the old instance's dialog when that instance is destroyed, which is the usual way to leak a window.

Take a rotation in the middle of a fetch as the example. With the present lines, the old instance is destroyed and the new one finds no fragment, so it shows its dialog and starts its own fetch. The old fetch then finishes and calls onSuccess on the old instance. isFirstTime is true there, so the replace is committed on the destroyed manager and the app throws. With the new lines, the old instance's onDestroy sees a fetch still pending, clears isFirstTime and hides its own dialog. The old onSuccess then returns without acting. Later, the new instance's fetch reports back, its dialog is hidden and the calendar is added once. Without a rotation, the flow is the same as today: one fetch, one callback, dialog hidden, fragment added.

I am going to give isFirstTime a clear lifetime rather than introduce new state. It is set in onCreate when a fetch starts. It is cleared either when that instance handles the result or when the instance is destroyed. Both callbacks go through one private method. That method returns early unless the flag is still set and the activity is not destroyed. It clears the flag, hides the dialog and adds the fragment. Checking isDestroyed() as well as the flag is cheap, and it covers a callback that somehow runs during teardown before onDestroy has cleared the flag. Clearing the flag on the first result also means a task that reported twice would not replace the calendar a second time.

Another option would be to hand the running task over to the new instance, or to keep it in a retained holder so a recreated screen reuses the first fetch. That would change how LscDataFetchTask is owned, and it depends on details of the task that this class does not control. The recreated instance already fetches again, as the onCreate comment describes, so simply ignoring the stale result keeps the current design. I am also leaving failure handling as it is. onFail still adds the calendar without telling the user, as the class header describes.

onDestroy is declared public, like the existing onCreate override. Widening the access is always allowed, whatever RflxActivity does, and RflxActivity probably does its own cleanup there, so super.onDestroy() is still called last. The dialog is only hidden in onDestroy when a fetch is still pending. During a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so this happens before the new dialog is shown and cannot close it.

Several comments have to follow the new behaviour. The class header names the shared state between onCreate and the callbacks, and it now also involves onDestroy. The javadoc on isFirstTime has to say when the flag is cleared. The onCreate comment should say that the earlier fetch's result is ignored. The remark about the dialog being hidden before the fragment is added moves into the shared method. The callers, such as the navigator that starts this activity with a plain intent, notice no difference.

A test should recreate the activity while the task is pending, then deliver onSuccess to the old instance and check that nothing throws and that no fragment is committed from it. Delivering the result to the new instance should then add exactly one LeaderCalendarFragment under TAG and hide its dialog. A second test should check that onFail on a live instance still hides the dialog and adds the calendar.

@@ -2,7 +2,7 @@
  * Shows a loading dialog, runs an LscDataFetchTask with this activity as its callback, and then
  * places a LeaderCalendarFragment under the tag TAG. Success and failure take the same path: the
  * dialog is hidden and the fragment is added. This means the calendar appears whether or not the
- * fetch worked. isFirstTime is the shared state between onCreate and the callbacks.
+ * fetch worked. isFirstTime is the shared state between onCreate, onDestroy and the callbacks.
  */
 package com.valmeza.android.components.activities;
 
@@ -24,8 +24,9 @@
     private static final String TAG = LeaderShipCalHolderActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate before the task starts. It lets the callbacks add the fragment only for an
-     * instance that began the fetch.
+     * Set in onCreate before the task starts, and cleared once the result is handled or the
+     * instance is destroyed. It lets the callbacks add the fragment only for a live instance that
+     * began the fetch and is still waiting for its result.
      */
     boolean isFirstTime = false;
 
@@ -37,12 +38,24 @@
         initToolbar();
         // Only a start without the fragment fetches data and adds it. After recreation the fragment
         // manager restores an added fragment, and no second fetch runs; one recreated before its
-        // fetch reported back fetches again.
+        // fetch reported back fetches again, and the earlier fetch's result is ignored by the
+        // destroyed instance it reports to.
         isFirstTime = getSupportFragmentManager().findFragmentByTag(TAG) == null;
         if (isFirstTime) {
             LoadingDialogManager.INSTANCE.showLoading(this);
             new LscDataFetchTask(this, this).start();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that has not reported back belongs to this instance only. Its dialog is hidden
+        // now, and its late result is ignored, because a recreated instance runs its own fetch.
+        if (isFirstTime) {
+            isFirstTime = false;
+            LoadingDialogManager.INSTANCE.hideLoading(this);
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -60,21 +73,27 @@
         fragmentManager.beginTransaction().replace(R.id.container, LeaderCalendarFragment.newInstance(), TAG).commitAllowingStateLoss();
     }
 
+    private void onFetchFinished() {
+        // Only the instance still waiting for this result acts on it. A destroyed instance's
+        // fragment manager rejects even commitAllowingStateLoss, and hiding the dialog from it
+        // could close the one a recreated instance is showing.
+        if (!isFirstTime || isDestroyed()) {
+            return;
+        }
+        isFirstTime = false;
+        // The dialog is hidden before the fragment is added, so it never stays over the calendar.
+        LoadingDialogManager.INSTANCE.hideLoading(this);
+        addLeaderShipCalFragment();
+    }
+
     @Override
     public void onSuccess(String data) {
-        // The dialog is hidden before the fragment is added, so it never stays over the calendar.
-        LoadingDialogManager.INSTANCE.hideLoading(this);
-        if (isFirstTime) {
-            addLeaderShipCalFragment();
-        }
+        onFetchFinished();
     }
 
     @Override
     public void onFail(TaskError error) {
         // Failure is not reported to the user here. The fragment is added as on success.
-        LoadingDialogManager.INSTANCE.hideLoading(this);
-        if (isFirstTime) {
-            addLeaderShipCalFragment();
-        }
+        onFetchFinished();
     }
 }
